Building and reading the social-user list of the init-check response is clumsy. Entries can only be added one at a time or by swapping in a whole list. Counting, removing or clearing them means reaching into the public field and checking it for null each time. Code that fills the response in batches, or drops a friend before sending it back, has to repeat that null handling. Please add bulk add, remove, count, emptiness and clear operations that share the lazy list creation of the single add. Keep the parcel layout and the meaning of a null list unchanged.

The holder keeps its social users in a public `ArrayList<SnsUserModel> snsUsers` that starts out null. There are two ways to fill it. `setSnsUsers` replaces the reference outright. `addSnsUser` creates an `ArrayList` the first time it is called and appends one element. Nothing else works on the list. Code that needs a size, a removal or a reset must read `snsUsers` directly, and it must remember that the field may still be null because nobody has added anything yet, or because someone called `setSnsUsers(null)`. The lazy creation in `addSnsUser` fixes that only for appending one element. Everything else falls back on the caller.

The flags at the top of the class show what this holder is for: a request and a response for route lists and user infos, plus a report and confirmation of other users' info. That work naturally deals in groups of friends. A response is filled from a batch, or from several batches, and some users are dropped before the result is reported. With only the single add, batch filling turns into a loop over `addSnsUser`, and each other operation turns into its own `snsUsers == null ? ... : ...` at the call site. That is the gap I want to close here, in the holder that owns the list.

I considered making callers build their own `ArrayList` and pass it to `setSnsUsers`. That loses whatever an earlier `addSnsUser` already put in the holder, because the setter replaces the reference and does not merge. I also considered having `setSnsUsers` copy its argument so the holder never shares a list with its caller. That would change what existing callers get. Today a caller can set a list and keep appending to it, and the holder sees those additions. I leave that behaviour alone and only add new operations next to the existing ones.

The shared part is the lazy creation. I move the `if (snsUsers == null) snsUsers = new ArrayList<>()` out of `addSnsUser` into a private `ensureSnsUsers`, and both the single add and the new `addSnsUsers(Collection<? extends SnsUserModel>)` call it. The bulk add uses `ArrayList.addAll`, so elements keep the collection's iteration order and go after whatever is already held. That needs `java.util.Collection` imported next to `ArrayList`. The wildcard lets a list of some `SnsUserModel` subtype be passed without a cast.

One detail matters more than it looks. When the bulk add gets a null or empty collection, it returns before calling `ensureSnsUsers`. A holder that has never had a user therefore stays null rather than turning into an empty list. That keeps the wire behaviour intact: `writeToParcel` hands `snsUsers` to `dest.writeList`, and the `Parcel` constructor reads it back with `in.readArrayList`. A null list goes across as null, and an empty list goes across as an empty list. If an empty batch created a list, the receiving side could no longer tell "no friend data was produced" from "friend data was produced and was empty". The parcel read and write order, base state then `localUser` then `snsUsers`, does not change at all.

`removeSnsUser` returns `snsUsers != null && snsUsers.remove(user)`. Equality is whatever `ArrayList.remove(Object)` uses, so only the first matching occurrence goes. With no list, it returns false instead of throwing. `getSnsUserCount` returns 0 for a null list and the size otherwise. `hasSnsUsers` is simply that count being above zero. `clearSnsUsers` empties an existing list but does not null it out and does not create one. After a clear, the receiver gets an empty list, which matches "we had users and then dropped them all". A holder that never had a list still sends null.

Two short examples. Suppose a holder that already has `[a]` receives a batch `[b, c]`. Today the caller has to write a loop of two `addSnsUser` calls to reach `[a, b, c]`. With the new bulk add it is one call, and the result is `[a, b, c]` in that order. Now take a fresh holder where nobody has added anything. Today `snsUsers.size()` throws a `NullPointerException`, so every caller has to guard it. With the new lines, `getSnsUserCount()` returns 0 and `hasSnsUsers()` returns false, and the field is still null, so the parcel still carries null.

Null elements keep their current treatment. `addSnsUser(null)` already appends a null entry, and the bulk add appends any nulls the collection contains in the same way. Filtering them out would make the two adds disagree. Passing the holder's own list to `addSnsUsers` doubles its contents, because `ArrayList.addAll` copies the argument to an array before appending. That is consistent with `addAll` everywhere else, so I do not special-case it.

The header comment says callers fill the holder "through setters or addSnsUser". That becomes incomplete, so I extend it to name the bulk add and the count, remove and clear operations. The Javadoc on `addSnsUser` still holds as written: the list is created on first add, and a later add after `setSnsUsers(null)` starts a new list. The new methods get short comments that state how they treat a null list, because that is the whole point of them.

A test should cover these cases. First, bulk-adding into a fresh holder creates the list in order. Second, bulk-adding an empty or null collection leaves `snsUsers` null, and a parcel round trip then yields null. Third, bulk-adding after `addSnsUser(a)` keeps `a` first. Fourth, removing from a null list returns false without throwing, and removing a present user drops only its first occurrence. Fifth, the count and emptiness checks report 0 and false before any add. Finally, a clear followed by a parcel round trip yields an empty list rather than null, with `localUser` still read back correctly after the base state.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response for the init-check task that carries the local user and a list of social
- * users, plus ints for request and response states. Callers fill it through setters or addSnsUser.
+ * users, plus ints for request and response states. Callers fill it through setters, addSnsUser or
+ * addSnsUsers, and can count, remove or clear social users without checking the list for null.
  * The Parcel constructor and writeToParcel move both fields after the base class state.
  */
 package com.caldelix.uni.client.task.initcheck;
@@ -13,6 +14,7 @@
 import com.caldelix.uni.service.holder.ResponseHoldable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InitCheckTaskResponseHolder extends ResponseHoldable {
 	
@@ -50,10 +52,54 @@
      * setSnsUsers(null), the next add starts a new list.
      */
     public void addSnsUser(SnsUserModel user) {
+        ensureSnsUsers();
+        snsUsers.add(user);
+    }
+
+    /**
+     * Appends every user of the collection in its iteration order, making the list on first use
+     * like addSnsUser. A null or empty collection leaves the holder as it is, so a holder that
+     * never got a user still parcels its list as null.
+     */
+    public void addSnsUsers(Collection<? extends SnsUserModel> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        ensureSnsUsers();
+        snsUsers.addAll(users);
+    }
+
+    /**
+     * Removes the first occurrence of the user, matched as ArrayList.remove does. Returns false
+     * when there is no list yet or the user is not in it.
+     */
+    public boolean removeSnsUser(SnsUserModel user) {
+        return snsUsers != null && snsUsers.remove(user);
+    }
+
+    /** Number of social users held; 0 when no list has been made. */
+    public int getSnsUserCount() {
+        return snsUsers == null ? 0 : snsUsers.size();
+    }
+
+    public boolean hasSnsUsers() {
+        return getSnsUserCount() > 0;
+    }
+
+    /**
+     * Empties an existing list but keeps it, so it parcels as an empty list. A holder without a
+     * list keeps none.
+     */
+    public void clearSnsUsers() {
+        if (snsUsers != null) {
+            snsUsers.clear();
+        }
+    }
+
+    private void ensureSnsUsers() {
         if (snsUsers == null) {
             snsUsers = new ArrayList<>();
         }
-        snsUsers.add(user);
     }
 
 
